The timestamp header of a POST call is worked out when buildCalls runs, yet the stream may be subscribed much later and may be retried after an error. Every attempt then sends the same, increasingly stale time. A POST should carry the current GMT time, in the format used today, each time it is actually sent, including on retries and on repeated subscriptions, even when several streams run at once. An unsupported header must still fail while the calls are being built, with the same message. GET, FAKE and list handling should give the same records as now.

The POST branch of buildCalls fills a HashMap of headers while it loops over the calls, and the lambda passed to flatMapPublisher captures that finished map. For APIHeader.TIMESTAMP_UNIX_GMT the value is GMT_TIMESTAMP.format(System.currentTimeMillis()), so the clock is read exactly once, at build time. The comment above the map says as much: later subscriptions and retries send that same value.

That conflicts with the rest of the design. The streams are cold, and nothing goes over the network until someone subscribes. fetchObjects then wraps each stream in retryWhen with an ErrorPolicy, so one stream can produce several requests spread over time. A header meant to state the time of a request instead states the time of some earlier setup step, and the gap grows with each retry.

Take a POST call with one timestamp header, built at 12:00:00 GMT on 5 March 2024, subscribed at 12:00:40 and retried at 12:02:10. At present both attempts send 20240305T120000Z. With the value taken per attempt, the first sends 20240305T120040Z and the retry sends 20240305T120210Z. The pattern, the GMT zone and the literal Z stay as they are, so the server receives the same kind of text with a truthful value.

The right moment to read the clock is inside the flatMapPublisher lambda. That lambda runs once the ApiService is available, and it runs again for every subscription. Since retryWhen resubscribes to the whole chain above it, a retry passes through the lambda too. No separate hook for retries is needed, and ErrorPolicy does not have to know anything about headers.

Simply moving the existing loop into the lambda would be wrong, though. The loop also throws IllegalArgumentException for a header it does not support, and the KDoc of buildCalls promises that a bad setup fails before any subscription. Inside the lambda, that exception would become a stream error and reach the ErrorPolicy, which might even retry a call that can never succeed. The check has to stay at build time while the clock reading moves.

So I split the two concerns in a small private class, PostHeaders. Its constructor walks call.headers, stores the fixed values, remembers which names need a timestamp and throws for anything else, with the message text untouched. Its forAttempt function copies the fixed values into a new map and adds the current time under each remembered name. A call whose only header is APPLICATION_JSON gets the same single entry, "application/json", as it does now, on every attempt.

Returning a new map each time matters as well. If one map were refilled in place, two overlapping subscriptions to the same stream would write to a shared HashMap from different threads. A copy of one or two entries per request costs nothing worth measuring next to a network call.

The formatter raises the same concern more sharply. GMT_TIMESTAMP is one SimpleDateFormat shared by all POST builds, and SimpleDateFormat is not safe for concurrent use. Once formatting happens on subscription, it moves towards the IO pool that subscribeOn selects, where several streams can format at the same moment and corrupt each other's text. Keeping the shared instance would therefore replace a stale value with an occasionally garbled one.

I considered synchronizing on the shared instance or keeping one per thread. Creating a SimpleDateFormat inside timestampNow is simpler than either, because it leaves no state to protect, and it happens at most a few times per request. The java.time formatter is immutable and would also do, but it depends on the Android API level or on desugaring, which I would have to check first. Only the pattern remains as a constant, and the DateFormat import is no longer needed.

The GET and POST branches each spell out the same pair of shapes: a list response flattened with Flowable.fromIterable, and a single object. Adding the per-attempt logic to both POST variants in place would make an already deeply nested block harder to read. I move request building into getJson and postJson, which both return a Flowable of JSON maps, so that the mode switch only chooses between them and hands the result to fetchObjects. The GET side changes in form only: a list response with three elements still yields three records, and a single object still yields one.

Both helpers need the type of the service in their signatures, which means importing Single. The service is almost certainly a Single of ApiService, since flatMapPublisher is called on it and sendEcolixQuote awaits a service from the same kind of source into a non-null ApiService. The compiler will confirm it. The helpers and the class are private, and the signatures of buildCalls and fetchObjects stay as they are, so the code in ApiServices and TimeSupplier that calls buildCalls is unaffected in form.

A few edge cases are worth spelling out. A call with no headers still posts with an empty map. A call with two timestamp headers gets both from the same forAttempt, though the clock is read for each, so they could differ by a second at a boundary, as they can today. If postJson is given an unsupported header, PostHeaders throws before any Flowable exists, so buildCalls still fails at the same point in its loop. One thing remains to be checked: if the cached service includes headers in its cache key, a changing timestamp would probably affect hits, although today's value already differs from one buildCalls run to the next.

Several comments become false or incomplete and have to follow. The one in the POST branch describes the frozen timestamp and now has to say the opposite. The KDoc of buildCalls should name the timestamp as the one value left open until sending, and fetchObjects should say that a retry subscribes to json again, because the fix now depends on that. The summary at the top of the file gets a sentence on the split between checking and filling in.

A test should pin down the timing with a fake ApiService that records the headers it is given. It should build a POST call, wait more than a second because the format has one-second resolution, subscribe twice, and check that each recorded timestamp is no earlier than the second in which its subscription started. A variant that fails the first attempt with an error the policy retries should see a fresh value on the second. Another should assert that an unsupported header throws from buildCalls itself without any subscription, and a last one should subscribe to many POST streams in parallel and check that every timestamp parses with the expected pattern.

@@ -4,8 +4,9 @@
  * cached service, then builds one stream per call. The stream's kind depends on the endpoint, the
  * call mode and whether the response is a list. Every real request passes through fetchObjects,
  * which turns each JSON object into a RawRecord, moves the work onto the IO scheduler and applies
- * an ErrorPolicy for retries. sendEcolixQuote waits for the direct service and returns the
- * "result" header from the reply.
+ * an ErrorPolicy for retries. The headers of a POST are checked while the calls are built, but a
+ * timestamp among them is taken anew for every attempt. sendEcolixQuote waits for the direct
+ * service and returns the "result" header from the reply.
  */
 package app.api
 
@@ -23,11 +24,11 @@
 import app.configurator4.ErrorPolicy
 import kotlin.Pair as Pair2
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -35,13 +36,8 @@
 object Api {
     // region Attributes
     private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
-    /**
-     * One instance is shared by all POST builds. Its zone is fixed to GMT so that the literal Z
-     * suffix matches the formatted clock.
-     */
-    private val GMT_TIMESTAMP: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
+    /** The Z suffix is literal, so the pattern must only be used with a GMT clock. */
+    private const val TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
     // endregion
 
     // region Public Methods
@@ -50,7 +46,8 @@
         json: Flowable<Map<String, Any?>>
     ): Flowable<RawRecord> {
         // Each emitted map becomes one RawRecord. subscribeOn makes the request run on the IO pool
-        // only once something subscribes.
+        // only once something subscribes. What a request works out on subscription, such as the
+        // timestamp of a POST, can therefore be worked out by several threads at a time.
         val array = json.map { call: Map<String, Any?> ->
             RawRecord(call, true)
         }.subscribeOn(Schedulers.io())
@@ -60,6 +57,7 @@
         )
         // Errors are not propagated as-is; ErrorPolicy, labelled with the API name, decides whether
         // the call is retried, the stream ends, or the error goes on.
+        // Each retry subscribes to json again, so the request is put together anew.
         return array.retryWhen(policy)
     }
 
@@ -67,7 +65,8 @@
      * Nothing goes over the network here: it returns cold streams, one pair per call per api type,
      * in apiTypes order. An empty apiTypes gives an empty list. A bad setup fails at build time,
      * before any subscription: a local server with no direct call, an unsupported header, or an
-     * unsupported mode.
+     * unsupported mode. The timestamp header of a POST is the one value left open: it is filled in
+     * each time the request is sent.
      */
     fun buildCalls(
         context: Context,
@@ -124,53 +123,14 @@
                             // skips fetchObjects, so no error policy applies to it.
                             ApiCallMode.FAKE -> calls.add(Pair2(call, Flowable.empty<RawRecord>()))
                             ApiCallMode.GET -> {
-                                when {
-                                    isList -> {
-                                        val array = service.flatMapPublisher { apiService: ApiService ->
-                                            apiService.getList(call.url)
-                                        }.flatMap { array: List<Map<String, Any?>> ->
-                                            Flowable.fromIterable(array)
-                                        }
-                                        calls.add(Pair2(call, fetchObjects(endpoint_calls, array)))
-                                    }
-                                    else -> {
-                                        val observable_plain_json = service.flatMapPublisher { apiService: ApiService ->
-                                            apiService.get(call.url)
-                                        }
-                                        calls.add(Pair2(call, fetchObjects(endpoint_calls, observable_plain_json)))
-                                    }
-                                }
+                                val json = getJson(service, call, isList)
+                                calls.add(Pair2(call, fetchObjects(endpoint_calls, json)))
                             }
                             ApiCallMode.POST -> {
-                                // The headers are worked out now, when the calls are built. A
-                                // TIMESTAMP header therefore carries the time buildCalls ran, and
-                                // later subscriptions or retries send that same value.
-                                val headers = HashMap<String, String>()
-                                for ((key_, value_) in call.headers) {
-                                    val header = when (value_) {
-                                        APIHeader.APPLICATION_JSON -> "application/json"
-                                        APIHeader.TIMESTAMP_UNIX_GMT -> GMT_TIMESTAMP.format(System.currentTimeMillis())
-                                        else -> throw IllegalArgumentException("Unsuported header : $value_")
-                                    }
-                                    headers[key_] = header
-                                }
-                                when {
-                                    isList -> {
-                                        val array = service.flatMapPublisher { apiService: ApiService ->
-                                            apiService.postList(call.url, headers)
-                                        }.flatMap { array: List<Map<String, Any?>> ->
-                                            Flowable.fromIterable(array)
-                                        }
-                                        calls.add(Pair2(call, fetchObjects(endpoint_calls, array)))
-                                    }
-                                    else -> {
-                                        val observable_plain_json =
-                                            service.flatMapPublisher { apiService: ApiService ->
-                                                apiService.post(call.url, headers)
-                                            }
-                                        calls.add(Pair2(call, fetchObjects(endpoint_calls, observable_plain_json)))
-                                    }
-                                }
+                                // An unsupported header throws here, when the calls are built. A
+                                // TIMESTAMP header carries the time of each attempt instead.
+                                val json = postJson(service, call, isList)
+                                calls.add(Pair2(call, fetchObjects(endpoint_calls, json)))
                             }
                             else -> throw IllegalArgumentException("Unsuported call mode : ${call.mode}")
                         }
@@ -204,4 +164,73 @@
         throw ResponseException(message, response.code())
     }
     // endregion
+
+    // region Private Methods
+    private fun getJson(
+        service: Single<ApiService>,
+        call: ApiCall,
+        isList: Boolean
+    ): Flowable<Map<String, Any?>> = when {
+        isList -> service.flatMapPublisher { apiService: ApiService ->
+            apiService.getList(call.url)
+        }.flatMap { array: List<Map<String, Any?>> ->
+            Flowable.fromIterable(array)
+        }
+        else -> service.flatMapPublisher { apiService: ApiService ->
+            apiService.get(call.url)
+        }
+    }
+
+    private fun postJson(
+        service: Single<ApiService>,
+        call: ApiCall,
+        isList: Boolean
+    ): Flowable<Map<String, Any?>> {
+        val headers = PostHeaders(call)
+        // forAttempt() must stay inside the lambdas: they run again for every subscription.
+        return when {
+            isList -> service.flatMapPublisher { apiService: ApiService ->
+                apiService.postList(call.url, headers.forAttempt())
+            }.flatMap { array: List<Map<String, Any?>> ->
+                Flowable.fromIterable(array)
+            }
+            else -> service.flatMapPublisher { apiService: ApiService ->
+                apiService.post(call.url, headers.forAttempt())
+            }
+        }
+    }
+
+    /** SimpleDateFormat is not thread-safe, so every timestamp gets its own instance. */
+    private fun timestampNow(): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(System.currentTimeMillis())
+    }
+    // endregion
+
+    // region Private Classes
+    /** Checks the headers of one POST call when created and gives each attempt its own map. */
+    private class PostHeaders(call: ApiCall) {
+        private val fixed = HashMap<String, String>()
+        private val timestamped = ArrayList<String>()
+
+        init {
+            for ((key_, value_) in call.headers) {
+                when (value_) {
+                    APIHeader.APPLICATION_JSON -> fixed[key_] = "application/json"
+                    APIHeader.TIMESTAMP_UNIX_GMT -> timestamped.add(key_)
+                    else -> throw IllegalArgumentException("Unsuported header : $value_")
+                }
+            }
+        }
+
+        fun forAttempt(): HashMap<String, String> {
+            val headers = HashMap<String, String>(fixed)
+            for (key_ in timestamped) {
+                headers[key_] = timestampNow()
+            }
+            return headers
+        }
+    }
+    // endregion
 }
